The baby score table can only be read or cleared one whole package at a time. Code that needs the score of a single level, for example to show the stars for the level just played, has to load every level of the package and search the list. Resetting one level means wiping the whole package and writing the other levels back. The table should let a caller read the stored score of one level, getting nothing when that level has no row yet, and remove one level's score while leaving the rest of the package untouched.

Today the DAO has four entry points. `query(babyId, packetId)` returns every level of a package sorted by `LEVEL` ascending. `clear(babyId, packetId)` deletes every level of a package. `checkIfExist(babyId, packetId)` returns the first row the database hands back for the package, and `insertOrUpdate` writes one bean. All of the read and delete paths filter on `BABY_ID` and `PACKAGE_ID` only. The level appears in a where clause only inside `insertOrUpdate`, where the update targets one level.

So there is no way to ask about one level. `checkIfExist` looks like it might do this, but its own comment says it reads only the first row with no order clause, so which level comes back is up to the database. A caller that wants level 2 has to call `query`, walk the list, and compare `getLevel()` on each bean. A caller that wants to forget level 2 has no choice but `clear`, which also removes levels 1 and 3. `BabyPackageDao` already uses `clear` for each package before dropping package rows. That is the right tool there, but it is far too blunt for resetting a single level.

What I want is two level-scoped operations: a read that returns one `BabyScoreBean` or null, and a delete that removes one row. The read becomes an overload of `query` that also takes the level. Existing calls pass two arguments, `babyId` and a packet ID, so they still resolve to the list-returning method and get exactly what they get now. For the delete I use a separate name, `clearLevel`, instead of overloading `clear`. A destructive call whose meaning shifts from "everything" to "one row" just by adding an argument is easy to misread at the call site.

The three-column condition already exists once, written inline in the `update` call. Writing it out two more times invites drift, because the columns are single letters and a swapped `PACKAGE_ID` and `LEVEL` would go unnoticed. So I pull it into a private constant, `WHERE_LEVEL`, next to the column constants. The matching argument array goes into a private helper, `levelArgs`, which builds the three strings in the same order as the placeholders. The `update` in `insertOrUpdate` switches to these two. Its condition and arguments are identical to what it builds inline today, so its behaviour does not change. I also leave the `checkIfExist` call in `insertOrUpdate` alone: it decides whether to attempt an update at all, and the fall-through to insert already covers new levels.

I could instead fix `checkIfExist` by giving it a level parameter. But its current signature is part of how `insertOrUpdate` works, and its comments spell out its package-wide meaning. A new read alongside it is cleaner than changing what an existing method means.

The single-level read follows the shape of `checkIfExist`. It gets the database and returns null when it is missing. It queries with `WHERE_LEVEL`, returns null if the cursor is null, reads the first row with `getCursorValue` if there is one, and closes the cursor with `IOUtils.closeQuietly`. I make it `synchronized static` like the other readers. No order clause is needed because the filter names one level. `insertOrUpdate` updates an existing level row instead of inserting a second one, so normally at most one row matches. If duplicates exist from older data, taking the first row is no worse than what `checkIfExist` already does. The delete mirrors `clear` exactly, null-database guard included, and is left unsynchronized like `clear`.

Here is an example. Suppose baby 7 has package 12 stored with levels 1, 2 and 3. Today `query(7, 12)` gives the beans for levels 1, 2, 3, and the only way to get level 2 is to pick it out of that list. `clear(7, 12)` removes all three rows. With the new lines, `query(7, 12, 2)` returns the level 2 bean with its stars, cups, answer and play counts. `query(7, 12, 5)` returns null because no row has level 5. `clearLevel(7, 12, 2)` deletes only that row, so a following `query(7, 12)` gives levels 1 and 3, still in ascending order. `clearLevel(7, 12, 5)` deletes nothing and does no harm.

Another edge case is a package with no rows at all, which `insertOrUpdate` handles by skipping the update. There the single-level read returns null and the single-level delete is a no-op, both consistent with the package-wide methods. The beans returned by the new read carry no baby or package ID, because `getCursorValue` does not read those columns. That matches the existing readers, where callers already know both IDs because they passed them in.

The header comment at the top of the class lists what each method does. I extend it to mention the level-scoped read and delete so it stays an accurate summary. None of the existing comments become false. The remark in `insertOrUpdate` about the check looking only at baby and package still holds, because that call is unchanged.

A test should store levels 1, 2 and 3 for one baby and package and check that the level read returns the right bean for 2 and null for 5. It should check that `clearLevel` for 2 leaves 1 and 3 in `query`'s list and does not touch the same level of another package or another baby. It should also check that `insertOrUpdate` still updates an existing level in place rather than adding a second row for it, since that path now goes through the shared condition.

@@ -2,7 +2,9 @@
  * Stores score rows in the user database, one for each level of a baby's skill package, addressed
  * by baby ID, package ID and level. insertOrUpdate writes a BabyScoreBean, and query returns every
  * level of one package in ascending level order. checkIfExist fetches any one row of a package,
- * and clear deletes all levels of a package. createContentValues and getCursorValue translate
+ * and clear deletes all levels of a package. The three-argument query reads the score of one level,
+ * returning null when that level has no row, and clearLevel deletes one level while leaving the
+ * package's other levels in place. createContentValues and getCursorValue translate
  * between beans and rows but leave baby ID and package ID to the callers, which pass them in.
  */
 package com.evrenor.mistudy.model.database.user;
@@ -63,6 +65,11 @@
      * 所属宝贝id
      */
     public static final String BABY_ID = "h";
+
+    /**
+     * Matches one level of one package for one baby; the arguments come from levelArgs.
+     */
+    private static final String WHERE_LEVEL = BABY_ID + "=? AND " + PACKAGE_ID + "=? AND " + LEVEL + "=?";
 
     /**
      * The bean holds the level but not the baby or package ID, so those arrive as parameters and
@@ -82,7 +89,7 @@
             // update returns the number of rows changed, which stays 0 when no row has this level;
             // for example, with levels 1 and 2 stored, a bean for level 3 updates nothing and
             // falls through to the insert.
-            updated = db.update(TABLE_NAME, values, BABY_ID + "=? AND " + PACKAGE_ID + "=? AND " + LEVEL + "=?", new String[]{String.valueOf(babyId), String.valueOf(packetId), String.valueOf(bean.getLevel())});
+            updated = db.update(TABLE_NAME, values, WHERE_LEVEL, levelArgs(babyId, packetId, bean.getLevel()));
         }
         // 该层级尚无记录时插入新行
         if (updated == 0) {
@@ -117,6 +124,26 @@
         return scoreBeanList;
     }
 
+    /**
+     * Reads the score of a single level, or returns null when that level has no row yet.
+     */
+    public synchronized static BabyScoreBean query(long babyId, int packetId, int level) {
+        SQLiteDatabase db = UserDatabaseHelper.getDatabase();
+        if (db == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_LEVEL, levelArgs(babyId, packetId, level), null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        BabyScoreBean bean = null;
+        if (cursor.moveToNext()) {
+            bean = getCursorValue(cursor);
+        }
+        IOUtils.closeQuietly(cursor);
+        return bean;
+    }
+
     public static void clear(long babyId, int packetId) {
         SQLiteDatabase db = UserDatabaseHelper.getDatabase();
         if (db == null) {
@@ -125,6 +152,17 @@
         // Removes every level of this package for this baby; BabyPackageDao.clear calls it for
         // each package before deleting the package rows.
         db.delete(TABLE_NAME, BABY_ID + "=? AND " + PACKAGE_ID + "=?", new String[]{String.valueOf(babyId), String.valueOf(packetId)});
+    }
+
+    /**
+     * Removes the score of one level only, leaving the package's other levels in place.
+     */
+    public static void clearLevel(long babyId, int packetId, int level) {
+        SQLiteDatabase db = UserDatabaseHelper.getDatabase();
+        if (db == null) {
+            return;
+        }
+        db.delete(TABLE_NAME, WHERE_LEVEL, levelArgs(babyId, packetId, level));
     }
 
     public synchronized static BabyScoreBean checkIfExist(long babyId, int packetId) {
@@ -144,6 +182,10 @@
         }
         IOUtils.closeQuietly(cursor);
         return bean;
+    }
+
+    private static String[] levelArgs(long babyId, int packetId, int level) {
+        return new String[]{String.valueOf(babyId), String.valueOf(packetId), String.valueOf(level)};
     }
 
     private static BabyScoreBean getCursorValue(Cursor cursor) {
